An operation carries four sets of associated identifiers: positions, lines, observation measurements and gear measurements. Each can only be replaced as a whole array, so a caller who wants to attach or detach a single one has to rebuild the array by hand, handle the unset case and watch for duplicates. We want the operation itself to attach or detach one identifier in each set. Order is kept, and a null or already present identifier changes nothing. Detaching the last one leaves an empty set, not an unset one. An array handed over earlier must not be altered.

The operation holds its associations as plain arrays of identifiers: Long for positions, observation measurements and gear measurements, Integer for lines. The only way to change one of them is its setter, and each setter does a single thing, which is to assign the array it receives to the field. There is no notion of one identifier joining or leaving the set.

That pushes the work onto whoever holds the operation. To attach one more position, a caller reads the array, checks whether it is null, allocates a longer one, copies the values, writes the new one at the end and calls the setter. Detaching is worse, because the caller has to find the identifier, size a shorter array and close the gap. None of this is difficult, but it has nothing to do with the caller's own job, and every place that does it can get the null case or the duplicate case wrong in its own way.

There is also a sharing trap. Since the setter stores the reference it is given, the array inside the operation is the very one the caller passed. Someone who avoids the rebuild by writing into a slot directly changes that shared array, and with it anything else that holds it. A copied operation probably shares its arrays with its source in the same way, so I want a path where changing one operation's set can never reach another's.

What I settle on is a pair of methods per association, one to attach and one to detach, sitting right after the matching setter. The names follow the property they act on, so addOperationPositionId and removeOperationPositionId stand beside setOperationPositionId, and likewise for lines, observation measurements and gear measurements. The work itself goes into two private static helpers, appendId and removeId, generic over the identifier type because lines are Integer and the other three are Long.

The obvious alternative is to turn the fields into lists. I reject it because the array type is in the signatures of the setters, and callers depend on it: the persistence code builds a Long array for setGearMeasurementId, and the service reads the gear measurement identifiers by index. A list inside with arrays at the edges would mean converting on every access, and would probably change what the class writes when it is serialized. Keeping the arrays leaves all of that alone, as no field is introduced and no existing signature moves.

Another option is to have the setters take a defensive copy, which would remove the sharing trap at its root. That would change what existing callers get, though, for instance one that fills an array after passing it. The need here is to change one identifier, not to redefine the setters, so I leave their bodies exactly as they are. The new operations avoid the trap by always building a fresh array whenever something really changes.

The new methods go through the getter and the setter and do not touch the field. If a subclass overrides setOperationPositionId to react to a new value, attaching a position should trigger that reaction just as a full replacement does. The cost is that the setter is also called when nothing changes, with the same array it already holds. With the setters as written here that is a plain reassignment of the same reference, so it is harmless.

The unset case needs a decision. In Java a generic method cannot create an array of its type parameter, and when the current array is null there is nothing to take the type from. I therefore pass an empty array of the right type as a third argument, which appendId uses as its starting point when the identifiers are null. Reflection on the identifier's class would also work, but it needs an unchecked cast, and the extra argument is easier to read and is checked by the compiler.

Take an operation whose positions are 12 and 15, to which 18 must be attached. Today the caller allocates an array of three, copies 12 and 15, puts 18 in the last slot and calls the setter. With the new method, addOperationPositionId with 18 copies the two values into an array of length three, writes 18 at index 2 and stores the result, giving 12, 15, 18. The earlier array still holds 12 and 15. Calling it again with 18 finds the value already present and leaves the three as they are.

Now take observation measurements that have never been set. Attaching 7 starts from the empty array and yields an array holding only 7. Detaching 7 then gives an array of length zero, not null. I keep that difference on purpose, because some callers do test getObservationMeasurementId against null, and a set that has been emptied is not the same statement as one that was never supplied. Conversely, detaching from an unset association leaves it null, and so does attaching a null identifier to it.

Duplicates deserve a word. A setter accepts any array, so a set may already contain the same value twice. Attaching does not tidy that up; it only refuses to introduce another copy. Detaching removes every occurrence, because after asking for 15 to go, finding 15 still there would be surprising. So from 12, 15, 15 the result of detaching 15 is 12 alone. If nothing matches, the very same array is kept.

The comparison goes through the list view's contains and through removeAll, both of which rely on equals. That matters with boxed identifiers: two Long objects holding 4000 are usually distinct instances, and a reference comparison would treat them as different. Null entries already inside an array do no harm, since the identifier being looked for is never null by then, and they stay where they are.

Nothing else in the class has to change. The new methods do not follow the getter or setter naming pattern, so tools that discover bean properties should not see extra ones. The order of the identifiers is preserved in both directions, with new ones going last, which matters if some consumer pairs them with other data by index. The only additional dependencies are four collection classes from java.util.

A test should pin the points where a hand-written version usually slips. Attaching to an unset association gives one element; attaching a present or null identifier changes nothing; detaching the only element gives an empty array; detaching an absent one or from an unset association has no effect. It should use an identifier above 127, so that a reference comparison would fail, and should check that the array originally passed to the setter keeps its length and values. Running this for lines as well as positions covers both the Integer and Long cases, and a brief check on the two measurement sets confirms that each pair acts on its own association.

@@ -4,6 +4,10 @@
 import fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -388,6 +392,22 @@
     }
 
     /**
+     * Ajoute une position à la suite des autres (sans effet si l'identifiant est null ou déjà présent).
+     */
+    public void addOperationPositionId( java.lang.Long positionId )
+    {
+        this.setOperationPositionId( appendId( this.getOperationPositionId(), positionId, new Long[0] ) );
+    }
+
+    /**
+     * Retire une position de l'opération (sans effet si l'identifiant est null ou absent).
+     */
+    public void removeOperationPositionId( java.lang.Long positionId )
+    {
+        this.setOperationPositionId( removeId( this.getOperationPositionId(), positionId ) );
+    }
+
+    /**
      * <p>
      * Caractéristiques physiques de l'engin utilisé lors de l'opération
      * </p>
@@ -478,6 +498,22 @@
     public void setOperationLineId( java.lang.Integer[] operationLineId )
     {
         this.operationLineId = operationLineId;
+    }
+
+    /**
+     * Ajoute une ligne à la suite des autres (sans effet si l'identifiant est null ou déjà présent).
+     */
+    public void addOperationLineId( java.lang.Integer lineId )
+    {
+        this.setOperationLineId( appendId( this.getOperationLineId(), lineId, new Integer[0] ) );
+    }
+
+    /**
+     * Retire une ligne de l'opération (sans effet si l'identifiant est null ou absent).
+     */
+    public void removeOperationLineId( java.lang.Integer lineId )
+    {
+        this.setOperationLineId( removeId( this.getOperationLineId(), lineId ) );
     }
 
     /**
@@ -534,6 +570,22 @@
         this.observationMeasurementId = observationMeasurementId;
     }
 
+    /**
+     * Ajoute une mesure d'observation à la suite des autres (sans effet si l'identifiant est null ou déjà présent).
+     */
+    public void addObservationMeasurementId( java.lang.Long measurementId )
+    {
+        this.setObservationMeasurementId( appendId( this.getObservationMeasurementId(), measurementId, new Long[0] ) );
+    }
+
+    /**
+     * Retire une mesure d'observation de l'opération (sans effet si l'identifiant est null ou absent).
+     */
+    public void removeObservationMeasurementId( java.lang.Long measurementId )
+    {
+        this.setObservationMeasurementId( removeId( this.getObservationMeasurementId(), measurementId ) );
+    }
+
     private java.lang.Long[] gearMeasurementId;
 
     public java.lang.Long[] getGearMeasurementId()
@@ -546,6 +598,22 @@
         this.gearMeasurementId = gearMeasurementId;
     }
 
+    /**
+     * Ajoute une mesure d'engin à la suite des autres (sans effet si l'identifiant est null ou déjà présent).
+     */
+    public void addGearMeasurementId( java.lang.Long measurementId )
+    {
+        this.setGearMeasurementId( appendId( this.getGearMeasurementId(), measurementId, new Long[0] ) );
+    }
+
+    /**
+     * Retire une mesure d'engin de l'opération (sans effet si l'identifiant est null ou absent).
+     */
+    public void removeGearMeasurementId( java.lang.Long measurementId )
+    {
+        this.setGearMeasurementId( removeId( this.getGearMeasurementId(), measurementId ) );
+    }
+
     private java.lang.Long observedFishingTripId;
 
     public java.lang.Long getObservedFishingTripId()
@@ -593,4 +661,36 @@
     {
         this.idHarmonie = idHarmonie;
     }
+
+    /**
+     * Renvoie un nouveau tableau terminé par id, ou ids lui-même si id est null ou déjà présent.
+     * 
+     * @param none tableau vide servant de départ quand ids est null
+     */
+    private static <T> T[] appendId( T[] ids, T id, T[] none )
+    {
+        final T[] current = ids == null ? none : ids;
+        if ( id == null || Arrays.asList( current ).contains( id ) )
+        {
+            return ids;
+        }
+        // The given array may be shared with a caller, so it is never written to.
+        final T[] result = Arrays.copyOf( current, current.length + 1 );
+        result[current.length] = id;
+        return result;
+    }
+
+    /**
+     * Renvoie un nouveau tableau sans aucune occurrence de id, ou ids lui-même s'il n'y a rien à retirer.
+     */
+    private static <T> T[] removeId( T[] ids, T id )
+    {
+        if ( ids == null || id == null )
+        {
+            return ids;
+        }
+        final List<T> kept = new ArrayList<T>( Arrays.asList( ids ) );
+        // Removing the last id gives an empty array, which stays distinct from null (never set).
+        return kept.removeAll( Collections.singleton( id ) ) ? kept.toArray( Arrays.copyOf( ids, kept.size() ) ) : ids;
+    }
 }
